The layout adapters mostly treat both axes, or opposite sides, alike. A modifier's padding takes only a horizontal and a vertical amount, so space above an element alone cannot be expressed, and a ready-made four-side padding cannot be applied to a modifier. Sizes are either square or height only, scrolling is vertical only, and the layer scale is one number shared by both axes. Screens should be able to set each side and each axis separately, including with default masks, and to build padding values from one or two amounts. Existing calls must keep compiling and give the same results.

The adapters wrap real Compose values, but several narrow what Compose offers down to the symmetric case. PaddingModifiers.padding receives horizontal and vertical, ci1.g receives one size for both axes, and UiOps.graphicsLayer receives a single scale. In each case the library function underneath is more general, and the limitation comes only from the adapter's signature.

Padding is the clearest gap. Every call to PaddingModifiers.padding gives start and end the same amount, and top and bottom the same amount. Chaining calls does not help, because each link is symmetric and so is the sum. A caller who wants 24 dp above a heading and nothing below it has no way to say so through this object.

The awkward part is that the four-side description already exists: f01 builds PaddingValues from start, top, end and bottom. CommonKt constructs one with four zeros today. Yet PaddingModifiers has no function that accepts an f01, so the type able to express an asymmetric inset cannot reach a modifier from there.

I therefore let f01 carry the side handling. PaddingModifiers gains an overload that takes an f01 and passes its real value to Modifier.padding, and the overload with four floats simply builds an f01 and goes through it. The alternative is to call the four-argument Modifier.padding directly, but then the masked form would have to decode the side bits in PaddingModifiers as well as wherever an f01 is built from a mask. One decoding place is easier to get right.

The default mask follows the convention the file already uses. For the symmetric form, bit 0 means horizontal is defaulted and bit 1 means vertical is. For sides, bits 0 to 3 stand for start, top, end and bottom in parameter order, and a defaulted side becomes 0f. I put that into an f01 constructor with a trailing Int, and the new six-argument paddingWithDefaults delegates to it.

Take paddingWithDefaults(modifier, 0f, 24f, 1), the shape the servers screen uses. Bit 0 is set, so horizontal is 0 and vertical is 24, which means 24 dp at the top and 24 dp at the bottom. That result stays, since its body is untouched. With the side form, paddingWithDefaults(modifier, 0f, 24f, 0f, 0f, 13) has bits 0, 2 and 3 set, so start, end and bottom are 0 and only top is 24. No arguments to the present functions produce that.

f01 also gets two shorter constructors, because spelling out four floats for a symmetric inset invites transposed arguments. f01(16f, 8f) expands to start 16, top 8, end 16, bottom 8, and f01(12f) sets all four to 12. The order in the two-argument delegation matters: the primary constructor goes start, top, end, bottom, so the amounts must alternate. I do not add a one-amount padding to PaddingModifiers, as AboutKit already has a function that pads a modifier equally on all sides.

Sizes have a similar hole. ci1.g(modifier, 120f) yields a 120 by 120 square and ci1.b(modifier, 48f) fixes only the height, so a 120 by 48 box is out of reach of either call alone. Putting a height inside a square does not rescue it, because the outer size has already fixed both axes. I add a two-axis size and a width to the same object, and leave g and b exactly as they are. For the same request, size(modifier, 120f, 48f) passes 120.dp and 48.dp to Modifier.size separately.

One edge case deserves a comment beside the two-axis size. Dp.Unspecified is a NaN Dp, so passing Float.NaN for one axis leaves that axis to the incoming constraints. The settings screen already passes Float.NaN for a maximum height elsewhere, so the idiom is known in this program. I do not turn NaN into zero or reject it, since that would take away a meaning Compose gives it.

Scrolling is the next axis restriction. UiOps.verticalScroll takes an sc1 and applies the vertical modifier, although the ScrollState inside is not tied to a direction. A horizontal counterpart needs only the matching foundation import. The trap is using one state for both directions on the same element: both would write their range and position into it, so the comment says to give each axis its own. I keep the pr0 return type to match its neighbour; a caller that needs a UiModifier can wrap the result, as CommonKit does for the vertical one.

For the layer scale, the present function reads two mask bits but feeds the same number to both axes. With scale 0.5f and mask 2, scaleX is 0.5 and scaleY is 1; with mask 0 both are 0.5. Different factors, say 0.9 across and 0.5 down, would need two nested layers, each with one axis defaulted. I add an overload with scaleX and scaleY and make the single-scale form call it with the same number twice. The two inputs above still come out as 0.5 and 1, and 0.5 and 0.5, while graphicsLayer(modifier, 0.9f, 0.5f, 0) gives both factors in one layer.

Compatibility rests on argument counts. The new padding forms take two, five or six arguments where the present ones take three or four, and the new scale form takes four where the present one takes three. The f01 constructors take one, two or five arguments beside the existing four. Java callers therefore resolve to the same functions as before, including um with its scale and mask. No existing return type moves, so assignments to pr0 or UiModifier remain valid.

I considered changing the existing signatures to take sides or axes directly. That would force every present caller to restate symmetric values and would change what a mask bit means: bit 1 is vertical in the axis form but top in the side form. Separate overloads keep the two bit layouts apart, at the cost that a caller must choose the right one. The comments spell out the bits for each form for that reason. Negative amounts get no check here; they go straight to Compose, which probably rejects them for modifier padding as it does today.

Tests should pin the asymmetric results, because a swapped pair still compiles. An f01 built with mask 13 and top 24 should report 24 dp only at the top, in both layout directions, and one with distinct start and end should swap left and right in a right-to-left layout. Two-amount and one-amount values should equal their four-side spellings. A measured 120 by 48 box, a layer with unequal factors, and the old symmetric padding and scale calls next to their new equivalents cover the rest.

@@ -1,16 +1,19 @@
 /*
  * Modifiers, shapes, paddings, keyboard options and layout-node updates for CommonKt, each adapter
- * holding the real ui / foundation value (`real`).
+ * holding the real ui / foundation value (`real`). Lengths come in as plain Floats in dp, and a
+ * start or end side follows the layout direction.
  */
 @file:Suppress("ClassName", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,7 +51,10 @@
     }
 }
 
-/** Modifier.padding(horizontal, vertical) in dp, as the singleton files call it. */
+/**
+ * Modifier.padding in dp: by axis (horizontal, vertical), as the singleton files call it, by side
+ * (start, top, end, bottom), or from a ready [f01].
+ */
 object PaddingModifiers {
     @JvmStatic
     fun padding(modifier: pr0, horizontal: Float, vertical: Float): UiModifier =
@@ -58,12 +64,43 @@
     @JvmStatic
     fun paddingWithDefaults(modifier: pr0, horizontal: Float, vertical: Float, mask: Int): UiModifier =
         padding(modifier, if (mask.dflt(0)) 0f else horizontal, if (mask.dflt(1)) 0f else vertical)
-}
-
-/** Modifier.size(dp) ([g]) and Modifier.height(dp) ([b]). */
+
+    /** Modifier.padding(paddingValues). */
+    @JvmStatic
+    fun padding(modifier: pr0, values: f01): UiModifier =
+        UiModifier(modifier.real.padding(values.real))
+
+    /** Modifier.padding(start, top, end, bottom), each side on its own. */
+    @JvmStatic
+    fun padding(modifier: pr0, start: Float, top: Float, end: Float, bottom: Float): UiModifier =
+        padding(modifier, f01(start, top, end, bottom))
+
+    /** The same with its $default mask: bits 0 to 3 are start, top, end, bottom defaulted (0.dp). */
+    @JvmStatic
+    fun paddingWithDefaults(
+        modifier: pr0,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        mask: Int,
+    ): UiModifier = padding(modifier, f01(start, top, end, bottom, mask))
+}
+
+/**
+ * Modifier.size(dp) ([g]) and Modifier.height(dp) ([b]), and the sizes that set the axes apart:
+ * Modifier.size(width, height) ([size]) and Modifier.width(dp) ([width]).
+ */
 object ci1 {
     @JvmStatic fun g(modifier: pr0, size: Float): pr0 = pr0(modifier.real.size(size.dp))
     @JvmStatic fun b(modifier: pr0, height: Float): pr0 = pr0(modifier.real.height(height.dp))
+
+    /** An axis given as Float.NaN is Dp.Unspecified: it is left to the incoming constraints. */
+    @JvmStatic
+    fun size(modifier: pr0, width: Float, height: Float): pr0 =
+        pr0(modifier.real.size(width.dp, height.dp))
+
+    @JvmStatic fun width(modifier: pr0, width: Float): pr0 = pr0(modifier.real.width(width.dp))
 }
 
 /** Modifier.clip(shape). */
@@ -90,9 +127,25 @@
     override fun unbox(): Any = real
 }
 
-/** PaddingValues(start, top, end, bottom) in dp. */
+/** PaddingValues(start, top, end, bottom) in dp; also built by axis or from one value for all sides. */
 class f01(start: Float, top: Float, end: Float, bottom: Float) : Boxed {
     @JvmField val real: PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** The same with its $default mask: bits 0 to 3 are start, top, end, bottom defaulted (0.dp). */
+    constructor(start: Float, top: Float, end: Float, bottom: Float, mask: Int) : this(
+        if (mask.dflt(0)) 0f else start,
+        if (mask.dflt(1)) 0f else top,
+        if (mask.dflt(2)) 0f else end,
+        if (mask.dflt(3)) 0f else bottom,
+    )
+
+    /** PaddingValues(horizontal, vertical). */
+    constructor(horizontal: Float, vertical: Float) :
+        this(horizontal, vertical, horizontal, vertical)
+
+    /** PaddingValues(all). */
+    constructor(all: Float) : this(all, all, all, all)
+
     override fun unbox(): Any = real
 }
 
@@ -118,12 +171,22 @@
     @JvmStatic
     fun verticalScroll(modifier: pr0, state: sc1): pr0 = pr0(modifier.real.verticalScroll(state.real))
 
+    /** The other axis; an element that scrolls both ways needs a state of its own for each. */
+    @JvmStatic
+    fun horizontalScroll(modifier: pr0, state: sc1): pr0 =
+        pr0(modifier.real.horizontalScroll(state.real))
+
     /** graphicsLayer(...) as the app's build kept it: scaleX (bit 0) and scaleY (bit 1) take [scale]. */
     @JvmStatic
-    fun graphicsLayer(modifier: pr0, scale: Float, mask: Int): pr0 = pr0(
+    fun graphicsLayer(modifier: pr0, scale: Float, mask: Int): pr0 =
+        graphicsLayer(modifier, scale, scale, mask)
+
+    /** The same with a scale for each axis: [scaleX] (bit 0) and [scaleY] (bit 1), 1f if defaulted. */
+    @JvmStatic
+    fun graphicsLayer(modifier: pr0, scaleX: Float, scaleY: Float, mask: Int): pr0 = pr0(
         modifier.real.graphicsLayer(
-            scaleX = if (mask.dflt(0)) 1f else scale,
-            scaleY = if (mask.dflt(1)) 1f else scale,
+            scaleX = if (mask.dflt(0)) 1f else scaleX,
+            scaleY = if (mask.dflt(1)) 1f else scaleY,
         )
     )
 
